A text watcher created with a target that does not belong to its kind is accepted silently. It fails only at the first edit, with an error that says nothing about the kind or about where the watcher was created. Creating such a watcher should fail at once, with an error giving the kind, the screen it needs and what it was given.

Likewise, when a new search finds that the results or summary view was never set up, the error arrives after the running search has been cancelled. It should come before that. Correct callers must see no difference.

The constructor takes an int and an Object and stores both without comparing them. Nothing in the types ties a kind to its screen, so the compiler cannot help. The pairing is first tested when a callback casts target, as kind 4 does with its cast to OtpEditText. By then the stack trace leads through the text field's edit handling, and the line that chose the wrong number is nowhere in it.

Take kind 4 with a CommentsView as target. Today the object is built and registered without complaint, and the first onTextChanged throws a ClassCastException naming two classes but not the kind. With a null target the cast passes and invalidate() fails with a NullPointerException instead. With the check in place, both stop in the constructor with an IllegalArgumentException reading "Text watcher kind 4 needs a target of type", then the full class name of OtpEditText, then "but got" and either the full name of CommentsView or the word null.

I want the rule in one place, so a small static switch maps each kind to its class and the constructor asks isInstance. That accepts subclasses just as a cast does, and it turns null away, which is right because a null target is of no use to any of these screens. Wrapping the casts in a catch that rethrows a better message would be the obvious alternative, but it would still speak up only on the first edit, and it would need repeating in both callbacks. Separate factory methods per screen would be safer still, yet they would mean changing every caller.

The default case needs care. It is tempting to reject kinds without a case of their own, but SearchScreenTask creates its watcher with kind 5 and relies on falling through to the SearchPanel branch. So the mapping answers SearchPanel for everything outside 0 to 4, and an unfamiliar number paired with a SearchPanel is still accepted. The controller passed there is probably a SearchPanel already, since that branch has to cast it; this is worth confirming when compiling against the caller. CommentsView, FilterDialog and SearchDrawerView each pass themselves with kinds 2, 0 and 3, which fit.

The second weakness is one of order. When a new search starts, the panel bumps requestId and cancels the old searchJob, and only then looks at resultsView and summaryView for the progress text. If either is missing when it is needed, the exception leaves the panel with a new id, a cancelled search and no job launched to replace it. Say requestId is 7, the query has three characters after C, the results view has two children and summaryView is null. Today the throw happens with requestId at 8 and the old searchJob cancelled. With the lookup first, the same exception is thrown while requestId is still 7 and that job has not been touched.

I keep the conditions around the lookup exactly as they are. A query of one character after C never consults resultsView, and an empty results view never consults summaryView, so demanding both views up front would turn edits that work into failures. The Intrinsics calls and their "results" and "summary" names stay too, because they already say which view is missing. Only the lookup moves: the text itself is still set after the cancellation, through a local that stays null when no progress text is due. The child count is now read just before the cancel rather than just after it, which matters only if cancelling alters the results view synchronously, and I think that is unlikely.

One visible consequence is that a mismatched watcher that is never edited used to go unnoticed and now throws on creation. That is the intent, and no correct pairing is affected. The header comment should say so, because it is where a reader learns how kind and target relate.

Tests should pin down that each kind from 0 to 4, and kind 5, accepts its own screen; that a wrong screen and null are refused with a message containing the kind and both type descriptions; and that a missing summary view, with a long enough query and existing results, leaves requestId and searchJob alone. A one-character query with no results view should still start its job.

@@ -1,6 +1,8 @@
 /*
  * Serves as the TextWatcher for several inputs, chosen by kind, with target cast to that kind's
- * screen. Kinds 0 and 3 and the default SearchPanel branch react in afterTextChanged. Kinds 1, 2
+ * screen. The constructor rejects any other target, so a wrong pairing fails where it is made.
+ *
+ * Kinds 0 and 3 and the default SearchPanel branch react in afterTextChanged. Kinds 1, 2
  * and 4 react in onTextChanged, and beforeTextChanged does nothing. The SearchPanel branch
  * compares C's form of the new text with C's form of the stored query. Only when they differ does
  * it bump requestId, cancel the running search and launch a DelayedCheckJob carrying the new id.
@@ -19,6 +21,12 @@
     public final Object target;
 
     public DispatchingTextWatcher(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Text watcher kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,15 +105,10 @@
                     }
                     return;
                 }
-                // The id is bumped before the old searchJob is cancelled and before the new job
-                // captures it, so each launched job carries a distinct id.
-                panel.requestId++;
-                w4.h1_2 job2 = panel.searchJob;
-                if (job2 != null) {
-                    job2.s(null);
-                }
                 // The progress text appears only when the query after C has at least 2 characters
-                // and the results view already has children. Otherwise the old summary stays.
+                // and the results view already has children. Otherwise the old summary stays. A
+                // missing view is reported here, while the old searchJob and its id still stand.
+                TextView progressView = null;
                 if (com.bumptech.glide.e_2.C(query).length() >= 2) {
                     ViewGroup viewGroup = panel.resultsView;
                     if (viewGroup == null) {
@@ -113,13 +116,22 @@
                         throw null;
                     }
                     if (viewGroup.getChildCount() > 0) {
-                        TextView textView2 = panel.summaryView;
-                        if (textView2 == null) {
+                        progressView = panel.summaryView;
+                        if (progressView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("summary");
                             throw null;
                         }
-                        textView2.setText("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648\u2026");
                     }
+                }
+                // The id is bumped before the old searchJob is cancelled and before the new job
+                // captures it, so each launched job carries a distinct id.
+                panel.requestId++;
+                w4.h1_2 job2 = panel.searchJob;
+                if (job2 != null) {
+                    job2.s(null);
+                }
+                if (progressView != null) {
+                    progressView.setText("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648\u2026");
                 }
                 int requestId = panel.requestId;
                 DelayedCheckJob check = new DelayedCheckJob(requestId, panel, query, null);
@@ -173,4 +185,23 @@
                 return;
         }
     }
+
+    // Names the screen each kind's callback casts target to. Kinds without a case of their own
+    // belong to the SearchPanel branch, as they do in afterTextChanged.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return FilterDialog.class;
+            case 1:
+                return CollectionsScreen.class;
+            case 2:
+                return CommentsView.class;
+            case 3:
+                return SearchDrawerView.class;
+            case 4:
+                return OtpEditText.class;
+            default:
+                return SearchPanel.class;
+        }
+    }
 }
